Swiping a row off the technical-indicator list only takes it out of the list on screen. Nothing is saved at that moment, and the next save made by a drag or by the confirm button rebuilds the visible indicators from the list without putting the swiped one among the hidden ones. The indicator is then lost from both sets and cannot be added back. The checked rows also stay at their old positions, so a later delete can remove the wrong indicator. A swipe should hide the indicator and keep the checks on their own rows, as the confirm button does.

Today `remove(int index)` is the `RemoveListener` callback from the `TouchInterceptor`, and it calls only `adapter.removeAt(index)`. Its own comment states the consequences: no code goes into `removedCodes`, `changed` stays false, and nothing is written. The adapter removes the row from `items`, which `getItems` exposes to it. After that, `items` no longer holds the code, but the config still shows the indicator as visible.

The lost data comes from the next call to `onRemove()`. That method builds `newVisible` only from KLINE, the codes still in `items` and, under the 10000 setting, DPQYB and SQDB. It builds `newHidden` only from `removedCodes` and the old hidden map. A swiped code is in neither, so as soon as a drop or a confirm writes the config, the code drops out of both maps. For example, take rows [MA, VOL, RSI, MACD] with visible KLINE, MA, VOL, RSI, MACD and hidden {KDJ}. I swipe VOL at index 1, then call `drop(0, 1)`. Today this writes visible KLINE, RSI, MA, MACD and hidden {KDJ}, so VOL is gone for good. With the fix, the swipe itself writes visible KLINE, MA, RSI, MACD and hidden VOL, KDJ. The later drop then keeps VOL hidden.

The second problem is the multi-choice state. The list's `getCheckedItemPositions()` is indexed by position, and today nothing shifts it when a swipe removes a row. If RSI at index 2 is checked ([f,f,t,f]) and VOL at index 1 is swiped, the flag stays on position 2. MACD now sits there, so pressing confirm deletes MACD instead of RSI. The interceptor probably does not adjust choices itself. `drop` already moves the flags by hand for the same reason. A swiped row that was checked also leaves `checkedCount` one too high, and the confirm label keeps saying 删除.

The fix follows the confirm path. Before the row goes, I move the checked flags of the rows below it up by one and note whether the swiped row was checked. I put this in a small private helper that returns the old flag, so `remove` stays readable. The helper also sets the last old position false, because that position no longer exists. For [f,f,t,f] and index 1 it gives [f,t,f,f], so RSI stays checked. Then `recordItem(index)` stores the code, and `adapter.removeAt(index)` takes the row out. If the row was checked, `checkedCount` drops by one and `updateConfirmText()` runs. Finally `onRemove()` writes the config, and `removedCodes` is cleared afterwards, exactly as the confirm branch does. That way a later write does not put the code into the hidden map a second time.

Another option is to leave `remove` untouched and let the next `onRemove` infer what is missing by comparing `items` against the visible map. I reject that. It would also catch rows that were never listed, such as DPQYB and SQDB under the 10000 setting, and it would still leave the checked flags misaligned. Recording the code at the moment of removal is simpler and matches how the confirm button already works.

The flags must be shifted before `adapter.removeAt`, because the helper reads `items.size()` as the old row count. `recordItem` must run before the removal too, since it reads the row at `index`. I also return early for an index outside `items`. A stray callback then does nothing, instead of making `items.get` throw inside `recordItem`.

Some things stay as they are. A swipe still removes the row even when the row is not deletable by type id, just as it does today. I only change what happens to the config and to the checks. Two field comments become false and need mending: the one saying `removedCodes` are filled only by the confirm button, and the one saying `checkedCount` changes only through `onItemClick` and the buttons. The comment on `remove` itself needs rewriting as well.

A test should swipe a row and then assert three things: the code now heads the hidden map, the code is no longer in the visible map, and `removedCodes` is empty again. A second case should check a row below the swiped one, swipe, then confirm, and assert that the indicator hidden is the checked one. A third should swipe a checked row and expect the confirm label to return to 确定.

@@ -56,14 +56,14 @@
 	 */
 	private boolean changed = false;
 	/**
-	 * Codes removed by the confirm button, in removal order; onRemove moves them into the hidden
-	 * map, and onClick clears them after that.
+	 * Codes removed by the confirm button or by a swipe, in removal order; onRemove moves them into
+	 * the hidden map, and onClick or remove clears them after that.
 	 */
 	private ArrayList removedCodes = new ArrayList();
 
 	/**
-	 * Raised and lowered by onItemClick and reset to zero by both buttons; updateConfirmText picks
-	 * the label from it.
+	 * Raised and lowered by onItemClick, lowered by remove when a checked row is swiped away and
+	 * reset to zero by both buttons; updateConfirmText picks the label from it.
 	 */
 	private int checkedCount = 0;
 	private Button actionButton;
@@ -150,6 +150,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves the checked flags of the rows below index up by one, as removing the row at index moves
+	 * those rows, and returns whether the removed row was checked. Must run before the row leaves
+	 * items. E.g. four rows with row 2 checked and index 1: [f,f,t,f] becomes [f,t,f,f].
+	 */
+	private boolean shiftCheckedPositions(int index) {
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null) {
+			return false;
+		}
+		boolean wasChecked = positions.get(index);
+		int count = items.size();
+		for (int i = index; i < count - 1; i++) {
+			positions.put(i, positions.get(i + 1));
+		}
+		positions.put(count - 1, false);
+		return wasChecked;
 	}
 
 	private void updateConfirmText() {
@@ -377,9 +396,22 @@
 
 	@Override
 	public void remove(int index) {
-		// Removes through the adapter only: no code is recorded, changed stays false and nothing
-		// is written to the config.
+		// Removes a swiped row the way the confirm button does: the checked flags below it move up
+		// with their rows, its code is recorded and written to the hidden map at once, so the next
+		// write does not drop the indicator from both maps.
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		boolean wasChecked = shiftCheckedPositions(index);
+		recordItem(index);
 		adapter.removeAt(index);
+		if (wasChecked) {
+			checkedCount--;
+			updateConfirmText();
+		}
+		onRemove();
+		// Cleared only after onRemove has moved the code into the hidden map, as onClick does.
+		removedCodes.clear();
 	}
 
 	@Override
